The onboarding host can only push steps forward or pop one entry back, and every back stack entry carries LoginFragment's name no matter which fragment it holds. A fragment cannot jump back to an earlier step by name, and cannot restart the flow at a new first step, for example after verification, so that back does not return to screens already done. Entries should be named after the fragment they hold, fragments should be able to return to a named earlier step or restart the flow, and a restart that arrives while the screen is in the background must not crash or be lost.

Today showFragment replaces the content of R.id.onboard_frame and puts every transaction on the back stack under LoginFragment.class.getSimpleName(), whatever fragment is being shown. The comment there says so, and says it does no harm because onBackPressed only calls popBackStack() without a name. The cost is that the names carry no information. If the stack holds LoginFragment, then SignUpFragment, then a third step, all three entries are named "LoginFragment", so popping back to the login step by name is impossible. A name lookup finds the topmost entry with that name, which is the top one, and nothing gets popped.

The activity has no way to change the flow apart from pushing or popping one step. When a step ends a branch of onboarding and a fresh sequence should begin, the steps already done stay underneath. Back then walks the user through them again instead of finishing at the new first step. The onBackPressed rule, pop while the count is above 1 and finish otherwise, only works as intended if the new step really is the only entry.

So I want three things. First, each entry is named after its own fragment's simple class name. Second, there is a way to pop back to the most recent entry with a given fragment class and leave that step showing. Third, there is a way to clear the whole stack and show a fragment as the new first entry. For the last, popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) removes every entry, the first one included, and the normal showFragment then adds the new step as entry number 1. onBackPressed needs no change, because after a reset the count is 1 and back finishes the activity, which its comment already describes.

Naming is the simplest of the three. fragment.getClass().getSimpleName() replaces the fixed LoginFragment name. For the LoginFragment that onCreate shows, the name stays "LoginFragment". For the existing LoginFragment call, showFragment(new SignUpFragment(), null), the entry is now named "SignUpFragment" instead of "LoginFragment". A pop-to for LoginFragment.class on a stack of LoginFragment, SignUpFragment and one more step then pops the two upper entries and shows the login step again. Today the same lookup would match the top entry and pop nothing. When a class occurs more than once, the most recent entry wins, because the fragment manager searches from the top. When the matching entry is already on top, the call pops nothing and returns false, and I document that.

The hard part is timing. showFragment uses commitAllowingStateLoss because, as its comment says, a reply may open the next fragment while the screen is in the background. A reset cannot do the same, because both popBackStack and popBackStackImmediate throw once the fragment manager has saved its state, and there is no allowing-state-loss variant of a pop. One option is to have the reset return quietly in that case, but then the restart would be lost for good, and that is the case the flow already expects to hit. Instead I keep a small queue of navigation requests and run it when the fragments resume. To know when to queue, I track my own stateSaved flag. It is set in onSaveInstanceState and also in onStop, because newer support libraries treat a stopped activity as saved even if onSaveInstanceState is not called. It is cleared in onResumeFragments, where the fragment manager accepts transactions again. Relying on a library isStateSaved() call would tie the code to a support version I have not confirmed, and the flag is just as clear.

Once a reset can wait, ordering matters. Say the app is in the background, a reset is queued, and then another reply calls showFragment for the next step. That commit would run at once, and the reset would wipe it on resume, so the user would end up on the reset step and not the newer one. So showFragment also queues itself whenever the queue is not empty. With an empty queue it behaves exactly as it does now, including the commitAllowingStateLoss in the background. When the queue drains, I copy and clear it before running the entries. Otherwise a queued showFragment would find the list still non-empty and queue itself again forever. stateSaved is cleared in onResumeFragments before the reset runs. Its popBackStackImmediate first runs any pending transactions, so a step committed earlier in the same drain is popped in order and not left behind.

The pop-to call returns a boolean, so it cannot sensibly wait. When stateSaved is set it returns false and does nothing, which a caller can already tell apart from success. Going back to an earlier step is a user-driven action and will almost always happen in the foreground anyway.

Some edge cases. A reset on an empty stack is harmless, because the inclusive pop simply returns false. The back stack listener fires during the reset's pop and may briefly set currentFragment to null while the frame is empty. It sets it again when the new step's transaction runs, so onActivityResult keeps forwarding to whatever is in the frame. If the activity is destroyed and not resumed, the queued requests die with it. That is acceptable, since the replies that made them belong to that instance too. A back stack restored from a saved state made before this change keeps its old "LoginFragment" names. That only affects name lookups in that one restored session.

Apart from the code, two comments need updating. The class header should describe the naming, the reset, the pop-to and the deferral. The comment in showFragment that says every entry gets LoginFragment's name becomes false and needs rewriting. The comment about onBackPressed ignoring names is still true, and I keep it.

A test should pin down a few things. After showFragment with SignUpFragment, the top entry's name is "SignUpFragment". Popping to LoginFragment from a three-step stack leaves one entry with LoginFragment in the frame, and a second identical call returns false. A reset from a three-step stack leaves exactly one entry, and back from it finishes the activity. A reset requested after onStop, followed by a showFragment, results after resume in two entries, the reset step and then the later step, and no exception is thrown.

@@ -1,9 +1,12 @@
 /*
  * Hosts the onboarding flow in one frame, R.id.onboard_frame. On first creation it shows
  * LoginFragment with the launch intent's extras as arguments, and showFragment lets fragments push
- * the next step. Every replace goes onto the back stack, and a back stack listener records the
- * fragment now in the frame as currentFragment. Back presses pop until one entry is left and then
- * finish the activity, and activity results are passed on to currentFragment.
+ * the next step. Every replace goes onto the back stack under its fragment's simple class name, and
+ * a back stack listener records the fragment now in the frame as currentFragment. popToFragment
+ * returns to an earlier step by class, and showFragmentAsFirst clears the stack and starts the flow
+ * again at a new step; a reset that arrives after the state is saved waits for the fragments to
+ * resume. Back presses pop until one entry is left and then finish the activity, and activity
+ * results are passed on to currentFragment.
  */
 package com.telvaza.activity;
 
@@ -19,12 +22,20 @@
 import com.telvaza.helper.log.LogHelper;
 import com.uengage.telvaza.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OnBoardActivity extends BaseActivity {
 
     Activity activity;
     Fragment currentFragment;
 
     private UserPreferences sessionManager;
+
+    // Set once the activity has saved its state or stopped, cleared when its fragments resume.
+    private boolean stateSaved;
+    // Resets, and the steps queued behind them, waiting for onResumeFragments.
+    private final List<Runnable> pendingNavigation = new ArrayList<Runnable>();
 
     FragmentTransaction fragmentTransaction;
     FragmentManager fragmentManager;
@@ -59,7 +70,19 @@
             showFragment(new LoginFragment(),bundle);
     }
 
-    public void showFragment(Fragment fragment, Bundle bundle) {
+    public void showFragment(final Fragment fragment, final Bundle bundle) {
+
+        // A reset still waiting for the activity to resume must run first, so this step queues
+        // behind it instead of being wiped by it.
+        if (!pendingNavigation.isEmpty()) {
+            pendingNavigation.add(new Runnable() {
+                @Override
+                public void run() {
+                    showFragment(fragment, bundle);
+                }
+            });
+            return;
+        }
 
         // With a null bundle, the fragment keeps whatever arguments it already had.
         if (bundle != null)
@@ -68,11 +91,42 @@
         fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
         fragmentTransaction.replace(R.id.onboard_frame, fragment);
-        // Every entry gets LoginFragment's name whatever the fragment is. popBackStack() here
-        // ignores names and pops the top entry.
-        fragmentTransaction.addToBackStack(LoginFragment.class.getSimpleName());
+        // Each entry is named after its own fragment class, so popToFragment can find a step.
+        // popBackStack() in onBackPressed still ignores names and pops the top entry.
+        fragmentTransaction.addToBackStack(fragment.getClass().getSimpleName());
         // a reply may open the next fragment while the screen is in the background
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Clears the whole back stack and shows fragment as the new first step, so back from it
+     * finishes the activity. If the activity has saved its state, the reset waits until the
+     * fragments resume again.
+     */
+    public void showFragmentAsFirst(final Fragment fragment, final Bundle bundle) {
+        if (stateSaved) {
+            pendingNavigation.add(new Runnable() {
+                @Override
+                public void run() {
+                    showFragmentAsFirst(fragment, bundle);
+                }
+            });
+            return;
+        }
+        // Pops every entry, the first one included, before the new step goes in.
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showFragment(fragment, bundle);
+    }
+
+    /**
+     * Pops back to the most recent entry named after fragmentClass, leaving that step shown.
+     * Returns false, and pops nothing, when no such entry exists, when it is already on top, or
+     * when the activity has saved its state.
+     */
+    public boolean popToFragment(Class<? extends Fragment> fragmentClass) {
+        if (stateSaved)
+            return false;
+        return fragmentManager.popBackStackImmediate(fragmentClass.getSimpleName(), 0);
     }
 
     @Override
@@ -87,6 +141,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The fragment manager also treats a stopped activity as having saved its state.
+        stateSaved = true;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -98,4 +165,17 @@
         }
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (!pendingNavigation.isEmpty()) {
+            // Copied and cleared first, so queued steps commit instead of queueing themselves again.
+            List<Runnable> navigation = new ArrayList<Runnable>(pendingNavigation);
+            pendingNavigation.clear();
+            for (Runnable step : navigation)
+                step.run();
+        }
+    }
+
 }
